Typing in the hashtag picker does too much work per keystroke. Every non-empty keyword is matched against all group-owner and recent hashtags, even when the user has only added or deleted one character, so long lists risk making typing lag. Make keyword filtering reuse what earlier keystrokes already established. The matches, their order and the removal of duplicates must stay as they are, and newly supplied lists must count from the next keyword on. It is acceptable that a title changed in place during typing goes unnoticed until the keyword is emptied or a list is supplied again.

The work in question sits in filterHashtags, which setKeyword calls with the current text. The activity that holds this layout also has a search bar, so setKeyword probably runs on every text change. That makes the filter the part of this view that runs most often, and it runs on the main thread while the user is waiting for the next character to appear.

Today filterHashtags keeps nothing between calls. For any non-empty keyword it walks all of groupOwnerHashtags and then all of recentHashtags, reads noFlagTitle on each entry and does a case-insensitive substring search. A case-insensitive contains is noticeably dearer than a plain one, because it compares characters with case folding at each possible start position. The cost per keystroke therefore follows the size of the source lists, however few entries can still match.

Typing has a structure that the filter ignores. If a title contains "abc" ignoring case, it also contains "ab" ignoring case. A title rejected for "ab" can never match "abc", yet the present loops test it again. Deleting a character is just as wasteful, because the matches for the shorter keyword were computed a moment earlier and then thrown away.

So I keep the matches of the keywords that led to the current one, in a small stack called keywordSteps. Each step holds its keyword, its group-owner matches and its recent matches. For a new keyword I drop steps from the top until the top keyword is contained in the new one. If the two are equal, the step is reused as it is. Otherwise the new step is computed from the matches of the step below it, or from the full source lists when no step is left.

Take group-owner titles "Abc", "Cab" and "Road", and recent titles "Tablet" and "Xyz". Typing "a", "ab" and "abc" makes the present loops test five titles each time, fifteen in all. With the steps, "a" tests all five and keeps four, "ab" tests those four and keeps "Abc", "Cab" and "Tablet", and "abc" tests those three and keeps "Abc". That is twelve tests for the same results, and the gap widens as the lists grow, because the rejected entries are usually the large majority.

Backspacing from "abc" to "ab" in the same example shows the larger gain. The present code tests all five titles again. With the steps, "abc" is dropped because "ab" does not contain it, the step for "ab" is on top, and its three matches are returned without a single title comparison. If the user then replaces the text with "xy", neither "ab" nor "a" is contained in it, the stack empties, and all five titles are tested, which finds "Xyz" exactly as now.

The check between keywords is deliberately case-sensitive, although the title match ignores case. With a case-sensitive check, the narrowing follows directly from substring containment, and I need no argument about how case folding behaves for unusual characters. The price is that going from "ab" to "AB" causes a full scan, which is what happens today anyway.

Duplicates need care. At present a recent match is appended only if Hashtag.contains does not find it among the entries collected so far for this keyword. It is tempting to remove duplicates once, when the lists arrive, or to narrow the merged list. Either would be right only if two hashtags that count as equal always have titles that match the same keywords. That is probably true, but it depends on how Hashtag compares entries. I store the recent matches before duplicates are removed, and I run the same check in the same order for each keyword, so the result does not rest on that assumption.

filterHashtags also continues to build a new list for every non-empty keyword instead of returning a stored one. In the full-match branch, setKeyword calls removeHashtag on the related panel shortly after the filter has run. If the panel works directly on the list it was given, handing out a stored list would let that removal damage the matches for the next keystroke. Copying a few references is cheap next to that risk.

The stored steps are valid only as long as the source lists are. setGroupOwnerHashtags and setRecentHashtags each clear and refill their list, so each of them now clears keywordSteps at the same point. Suppose the user has typed "ab" before the recent hashtags arrive. Without that clearing, "abc" would be narrowed from an empty set of recent matches and would miss a newly arrived "Abc". The privilege flag needs no such handling, because filterHashtags never looks at it.

One difference remains. If someone changes the title of a hashtag in place while a keyword is being typed, the present loops see the new title at the next keystroke, whereas a step that has already rejected the entry does not look at it again. I accept this, because an empty keyword and either list setter discard the steps. The listener that handles adding from a panel calls setKeyword with an empty string, so picking a hashtag also starts afresh.

Memory stays small. Every step above the first has a keyword that contains the one below it and differs from it, so it is strictly longer, and the stack can never hold more steps than the top keyword has characters. The steps hold references to hashtags that the source lists already keep alive. Emptying the keyword releases them all.

There is a smaller waste in the full-match loop of setKeyword, which calls Hashtag.getNoFlagTitle on the same keyword for every hashtag it compares. I compute it once before the loop. I leave alone the fact that an exact match is first put into the related panel and then removed. Deciding on the match before filling the panel would avoid that, but it depends on how containsHashtag compares titles in the panel, and that has to be checked first.

A test should compare the filter's results with a plain scan of both lists over a sequence of keywords: growing, shrinking, replaced in the middle, changed only in case, and emptied. It should include a hashtag present in both lists, a null noFlagTitle, and matches from both lists, so that the order is pinned down. A second test should supply a new list between two keystrokes and expect its entries to appear for the longer keyword. A third should produce an exact match, then delete a character, and expect the exact match to be back among the related hashtags.

@@ -3,8 +3,10 @@
  * and, while a keyword is typed, the matching hashtags plus a button that creates a new hashtag
  * from the keyword. The selection lives only in vPanelSelectedHashtags and is read back through
  * getSelectedHashtags to decide which entries are disabled. setKeyword filters the two stored
- * lists through filterHashtags, and panel clicks reach the layout through listener objects that
- * hold this view. Disabled state is computed only when each setter runs, so the privilege flag and
+ * lists through filterHashtags, which narrows the matches of earlier keystrokes kept in
+ * keywordSteps instead of scanning both lists each time. Panel clicks reach the layout through
+ * listener objects that hold this view.
+ * Disabled state is computed only when each setter runs, so the privilege flag and
  * source lists must be set before the panels are filled.
  */
 package com.ellerio.quan.views
@@ -40,6 +42,12 @@
      */
     private val groupOwnerHashtags = ArrayList<Hashtag>() // 团队话题数据(用于根据关键字进行过滤)
     private val recentHashtags = ArrayList<Hashtag>() // 最近话题数据 (用于根据关键字进行过滤)
+    /**
+     * Matches of the keywords that led to the current one, shortest keyword first. Each keyword
+     * contains the one before it, so there are never more steps than the last keyword has
+     * characters. Must be cleared whenever groupOwnerHashtags or recentHashtags changes.
+     */
+    private val keywordSteps = ArrayList<KeywordStep>() // 输入过程中各关键字的匹配结果
     /**
      * Invoked both when the add button is clicked with an empty keyword and after a new hashtag is
      * added.
@@ -142,30 +150,71 @@
     private fun filterHashtags(keyword: String): List<Hashtag> {
         // With an empty keyword the related panel receives an empty list.
         if (TextUtils.isEmpty(keyword)) {
+            // 关键字已清空, 之前的匹配结果不再需要
+            keywordSteps.clear()
             return emptyList()
         }
+        val step = obtainKeywordStep(keyword)
         // 先取团队话题, 再取最近使用话题(去重)
-        val data = ArrayList<Hashtag>()
-        // Matching ignores case and skips hashtags whose noFlagTitle is null; for example, the
-        // keyword "ab" matches "Abc". Group-owner matches come first, and recent matches are
-        // appended only if Hashtag.contains does not find them in the list already.
-        for (hashtag in groupOwnerHashtags) {
+        // Always a new list, so that nothing done to the result can reach the stored matches.
+        val data = ArrayList<Hashtag>(step.groupOwnerMatches.size + step.recentMatches.size)
+        // Group-owner matches come first, and recent matches are appended only if Hashtag.contains
+        // does not find them in the list already.
+        data.addAll(step.groupOwnerMatches)
+        for (hashtag in step.recentMatches) {
+            if (!Hashtag.contains(data, hashtag)) {
+                data.add(hashtag)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Returns the matches for a non-empty keyword. A title that contains the keyword also contains
+     * every part of it, so the matches of an earlier keyword that is part of this one are the only
+     * candidates. For example, "abc" is searched within the matches of "ab", and going back to
+     * "ab" reuses its matches as they are.
+     */
+    private fun obtainKeywordStep(keyword: String): KeywordStep {
+        // 去掉不包含在当前关键字中的步骤(删除或替换了文字)
+        // Case-sensitive on purpose: a change of case only costs a full scan.
+        while (keywordSteps.isNotEmpty() && !keyword.contains(keywordSteps.last().keyword)) {
+            keywordSteps.removeAt(keywordSteps.size - 1)
+        }
+        val previous = keywordSteps.lastOrNull()
+        if (previous != null && previous.keyword == keyword) {
+            return previous
+        }
+        // 没有可用的步骤时, 从完整的话题数据开始过滤
+        val step = KeywordStep(
+            keyword,
+            matchHashtags(previous?.groupOwnerMatches ?: groupOwnerHashtags, keyword),
+            matchHashtags(previous?.recentMatches ?: recentHashtags, keyword)
+        )
+        keywordSteps.add(step)
+        return step
+    }
+
+    /**
+     * Matching ignores case and skips hashtags whose noFlagTitle is null; for example, the keyword
+     * "ab" matches "Abc". The order of the candidates is kept.
+     */
+    private fun matchHashtags(candidates: List<Hashtag>, keyword: String): List<Hashtag> {
+        val matches = ArrayList<Hashtag>()
+        for (hashtag in candidates) {
             if (hashtag.noFlagTitle?.contains(keyword, true) == true) {
-                data.add(hashtag)
-            }
-        }
-        for (hashtag in recentHashtags) {
-            if (hashtag.noFlagTitle?.contains(keyword, true) == true && !Hashtag.contains(data, hashtag)) {
-                data.add(hashtag)
-            }
-        }
-        return data
+                matches.add(hashtag)
+            }
+        }
+        return matches
     }
 
     /**
      * privilegedMember defaults to the stored flag but is not saved when it is passed explicitly.
      */
     fun setGroupOwnerHashtags(hashtags: List<Hashtag>?, privilegedMember: Boolean = this.privilegedMember) {
+        // 数据源变化, 之前的匹配结果失效
+        keywordSteps.clear()
         groupOwnerHashtags.clear()
         if (hashtags != null) {
             groupOwnerHashtags.addAll(hashtags)
@@ -215,8 +264,9 @@
         // 如果关键词匹配到了相同标题的话题(团队话题|最近使用话题), 则单独显示为全匹配的话题
         if (binding.vPanelRelatedHashtags.containsHashtag(this.keyword)) {
             binding.vPanelRelatedHashtags.removeHashtag(this.keyword)
+            val noFlagKeyword = Hashtag.getNoFlagTitle(this.keyword)
             for (hashtag in hashtags) {
-                if (hashtag.noFlagTitle == Hashtag.getNoFlagTitle(this.keyword)) {
+                if (hashtag.noFlagTitle == noFlagKeyword) {
                     binding.vFullMatchHahstag.tag = hashtag
                     break
                 }
@@ -238,6 +288,8 @@
     }
 
     fun setRecentHashtags(hashtags: List<Hashtag>?, privilegedMember: Boolean = this.privilegedMember) {
+        // 数据源变化, 之前的匹配结果失效
+        keywordSteps.clear()
         recentHashtags.clear()
         if (hashtags != null) {
             recentHashtags.addAll(hashtags)
@@ -298,4 +350,17 @@
         this.privilegedMember = privilegedMember
     }
 
+    /**
+     * 某个关键字的匹配结果
+     *
+     * recentMatches still includes hashtags that are also among groupOwnerMatches. Duplicates are
+     * removed per keyword in filterHashtags, so narrowing never loses a recent hashtag because of
+     * a group-owner hashtag that stops matching.
+     */
+    private class KeywordStep(
+        val keyword: String,
+        val groupOwnerMatches: List<Hashtag>,
+        val recentMatches: List<Hashtag>
+    )
+
 }
